Optional client settings given through setExtra are declared as arbitrary objects, so a caller can naturally supply a timeout as an integer or a switch as a boolean. Today such values land in the Properties object untouched, where an ordinary string lookup does not see them, so a setting can silently have no effect, or even hide the configured namespace or app key. Numbers, booleans and other plain values should reach the client as text, like the two base settings. Strings, complex objects, override order and the failure on null values must stay as they are. Settings ignored until now may start to apply.

The weak point is the way extra meets java.util.Properties. The field is a Map<String, Object>, and setExtra takes the same type, so the signature invites integers and booleans. afterPropertiesSet then hands the whole map to props.putAll, which Properties inherits from Hashtable, and that method stores whatever object it is given. Nothing on the way turns a value into text.

Properties.getProperty, however, only answers with a value that is a String. For any other type it behaves as if the key were absent, returning null or the default the reader supplied. The two base settings go in through setProperty and are therefore always strings, while an extra setting is only readable that way if the caller happened to quote it. I expect the client to read its options with getProperty, as is usual for a Properties argument, but that lives in the library and is worth confirming.

Take an extra map holding some.timeout mapped to the Integer 3000. Under the present lines props.get("some.timeout") gives the Integer, but props.getProperty("some.timeout") gives null, so a reader falls back to its default and nobody is told. With the conversion in place, getProperty gives "3000". A Boolean.TRUE likewise goes from null to "true".

The second case is worse, because extra is meant to win over the base properties. Suppose the constructor receives the app key "1024" and extra carries mafka.client.appkey as the Integer 2048. Today putAll replaces the good string with the Integer, and getProperty returns null: the override is lost and so is the value it was covering. Afterwards the lookup gives "2048", which is what the caller asked for.

The smallest place to repair this is where the map is copied. I replace the bulk copy with a loop that passes each value through a small conversion and then calls props.put. Converting inside setExtra would also work, but the setter just keeps a reference to the caller's map, and entries added to that map between the setter and afterPropertiesSet are picked up today. Copying at the setter would quietly end that, so I leave the setter's behaviour alone.

Narrowing the parameter to Map<String, String> is the other obvious route, and it would make the mistake impossible at compile time. It would also break every caller that holds a Map<String, Object>, and the class is public, so I keep the signature. Calling String.valueOf on everything is tempting too, but it would turn a null into the four-letter text "null" and would flatten a list or a callback object into its toString form, which is hardly useful to the client.

So the conversion is limited to values with an obvious textual form: Number, Boolean, Character and CharSequence. A String comes back equal to itself. Anything else is returned as it came and stored as before, in case the client accepts an object under some key. A null also falls through, and props.put rejects it with a NullPointerException just as putAll does, so a broken configuration still fails at startup rather than being hidden.

There is one compatibility risk to weigh. If some part of the client fetches an option with props.get and casts it to Integer, it receives a String from now on. I consider that improbable, given that the neighbouring settings are strings, but it should be checked against the client version in use. The more likely visible effect is that a setting which has been sitting in a configuration without doing anything begins to work, so whoever rolls this out should look over the non-string values they pass.

I also move the assembly of the properties out of afterPropertiesSet into a package-private buildProperties method. MafkaClient.buildProduceFactory is a static call that probably wants a real environment, so a test that has to go through it can hardly look at the properties. With the split, a test in the same package constructs the bean, calls setExtra and inspects the result directly. The order inside stays the same: namespace, app key, then extra on top, with a null or empty map skipped. The comments on the field, on the setter and at the head of the file need to mention the conversion, since the caller otherwise has no way of knowing which types are safe.

Tests should pin down that an Integer and a Boolean are readable through getProperty as "3000" and "true", that a String comes through with the same text, and that a numeric app key in extra overrides the constructor's value as text. They should also check that a List is kept as the same object, that a null value still raises NullPointerException, and that with no extra set the result holds exactly the two base entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Mafka producer for one topic as a Spring bean. The constructors record namespace, app
- * key and topic, and setExtra adds optional client properties. afterPropertiesSet then builds the
+ * key and topic, and setExtra adds optional client properties, whose plain values (text, numbers,
+ * booleans) are handed to the client as strings. afterPropertiesSet then builds the
  * producer from these, and destroy closes it. Each send passes through a Rhino circuit breaker
  * keyed by topic. An open breaker or a send exception yields a shared SEND_FAILURE result instead
  * of an exception. afterPropertiesSet must run before any send, since send uses the producer field
@@ -56,7 +57,7 @@
     private String topic;
 
     /**
-     * 自定义配置
+     * 自定义配置，数字、布尔等简单值在构建 Producer 时会转成字符串
      */
     private Map<String, Object> extra;
 
@@ -92,6 +93,12 @@
     /**
      * This takes effect only if called before afterPropertiesSet, since the properties are read
      * once when the producer is built.
+     * <p>
+     * Numbers, booleans, characters and text may be given in their own type, since they are turned
+     * into strings at that point. Any other object is passed on unchanged, and null values are not
+     * allowed.
+     *
+     * @param extra 自定义配置，同名的 key 会覆盖基本配置
      */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
@@ -162,6 +169,15 @@
      * @throws Exception Exception
      */
     public void afterPropertiesSet() throws Exception {
+        producer = MafkaClient.buildProduceFactory(buildProperties(), topic);
+    }
+
+    /**
+     * 组装基本配置和自定义配置
+     *
+     * @return 用于构建 Producer 的配置
+     */
+    Properties buildProperties() {
         Properties props = new Properties();
         props.setProperty("mafka.bg.namespace", namespace);
         props.setProperty("mafka.client.appkey", appKey);
@@ -169,10 +185,23 @@
         // Extra entries are copied over the base properties, so a key in extra replaces the
         // namespace or app key set above.
         if (extra != null && !extra.isEmpty()) {
-            props.putAll(extra);
-        }
-
-        producer = MafkaClient.buildProduceFactory(props, topic);
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                props.put(entry.getKey(), toPropertyValue(entry.getValue()));
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Properties.getProperty treats a value that is not a String as missing, so plain values are
+     * stored as text. Other objects, and null, are returned as they are.
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
     }
 
     public void destroy() throws Exception {
